Paging in today's order list goes wrong when loads overlap. If a pull-down refresh, an outside reload, or a finished complete or exception action restarts the list while an older request is still on its way, that older answer is still applied when it arrives. It can append a later page onto the fresh list, or put an out-of-date first page back. Load-more also asks for one extra, empty page even though the server already reports the total. The list should only show answers for its latest load, skip orders already shown, and stop offering more once the total is reached.

The fragment keeps one list, datas, and one counter, currentPage. Load-more raises the counter and calls getTaskList. Pull-down refresh, the public refresh() used by the surrounding order screen, and the success paths of completeOrder and yichangOrder all reset it to 1 and call getTaskList as well. Each request captures its page in a final local. When the answer comes back, page 1 clears datas and refills it, and any later page is appended. The only guard against mismatched answers is the check "page > 1 && page == currentPage", and it sits only on the refused and failed branches, where it decides whether to step the counter back.

Nothing ties an answer to the load that asked for it. Suppose load-more has asked for page 3 and, before it answers, the user completes an order. completeOrder sets currentPage to 1 and sends a page-1 request. If page 1 answers first, datas holds that fresh first page. Then the page-3 answer arrives. Its page is 3, not 1, so it goes into the append branch and is added after page 1, which leaves a gap where page 2 belongs. currentPage is still 1, so the next load-more asks for page 2 and appends it after page 3. The rows end up out of order, and some orders may appear twice because the server side has changed in the meantime.

The same problem hits two overlapping page-1 loads. A pull-down refresh followed quickly by refresh() from outside, or by a completion, produces two page-1 requests. If the older one answers last, it clears datas and puts the older snapshot back. That can bring back an order that was just marked complete or as an exception. The total that answer posts through EventBus is also stale.

The second gap is how the list learns it is finished. The server sends a total with every answer, but the code only forwards it as a string in OrderNumEvent. The end of the list is detected only when a later page comes back empty and finishLoadMoreWithNoMoreData is called. If the server pages 10 at a time and reports a total of 25, the present code loads pages 1, 2 and 3 (10, 10 and 5 orders). It then shows the load-more footer again, requests page 4, receives nothing, and only then marks no more data. currentPage is left at 4 until a refresh.

My fix is a list generation. A new int field counts page-1 requests. getTaskList bumps it whenever it sends page 1, and every request captures the value current at the moment it is sent. In both onSuccess and onFailure, an answer whose generation no longer matches is dropped outright. It does not touch datas, currentPage, the spinners or the EventBus total. In the first scenario, the page-1 request moves the generation from 1 to 2, the page-3 answer still carries 1, and it is ignored. Two overlapping page-1 loads carry different generations, so only the newer one is applied. super.onFailure still runs for a stale failure before the check, so whatever the base callback does with errors is unchanged.

A stale answer must not stop the spinners. Otherwise an old load-more answer could end the spinner of a newer load-more that is still running. The newer page-1 answer calls finishRefresh and finishLoadMore itself. A load-more that is running when a page-1 load starts is covered by that page-1 answer, so no spinner is left turning.

Generations alone leave one hole. A load-more that starts while a page-1 request is pending gets the new generation, but it would be appended to the old list and then wiped when page 1 lands. currentPage would then point past a page that was never shown. SmartRefreshLayout probably blocks load-more during its own refresh animation, but refresh() and the complete or exception reloads do not start that animation. So I add a flag that is true from the moment a page-1 request goes out until its current answer or failure comes back. While the flag is set, onLoadMore just ends the load-more and returns without raising the page.

I considered the simpler option the code suggests: extend the existing "page == currentPage" test to the success branch. It does not work. After a reset, a stale page-3 answer is rejected, but a stale page-1 answer still matches, because currentPage is 1 again. The page number cannot tell two loads of the same page apart, and the generation can.

For the end of the list, I read the total from each accepted answer and keep it in a field. Its declared type is not certain, because the existing line only concatenates it with "". So I turn it into text and parse it, and treat anything null, negative or non-numeric as unknown (-1). An unknown total keeps today's behaviour, where the end is found by an empty later page. When the total is known and datas already holds at least that many orders, a later page calls finishLoadMoreWithNoMoreData. A page-1 answer sets no-more-data to true in that case and to false otherwise. In the 25-order example, the new code marks the end right after page 3 and never requests page 4. With a total of 0, page 1 comes back empty, the empty view shows, and load-more is off until the next pull-down. The onRefresh comment that speaks only of an empty page needs to mention this second cause.

When orders change between pages, offset paging can return an order that is already shown. Later pages are therefore appended only with orders whose o_rece_coding and o_dining_time pair is not already in datas. That pair is what the complete and exception requests send, so it probably identifies an order. Page 1 still copies the server's list as it is, so a first load looks exactly as it does today. The helpers compare the strings null-safely by hand, so the code does not depend on a newer platform API.

I also split the body of getTaskList into small private helpers: one for the stale check, one for ending the spinners, one for stepping back a refused or failed page, and one for applying an accepted page. The callback then reads as "drop if stale, finish, then apply or step back". Stepping back keeps its "page > 1 && page == currentPage" condition, so a refused page 3 still drops currentPage from 3 to 2 and is asked for again on the next load-more. The EventBus post is unchanged: OrderNumEvent(0, "" + total), posted only for accepted answers.

Callers see no change in how they use the fragment. The surrounding order screen keeps constructing TodayFragment and calling refresh(), which still resets to page 1, clears no-more-data and loads. The success paths of completeOrder and yichangOrder still do the same. The class comment, the datas comment and the onRefresh comment need updating, because they describe appending and end detection that now work differently.

A test should cover five cases. First, complete an order while page 3 is pending, let page 1 answer, then deliver page 3: datas must hold only page 1, and currentPage must be 1. Second, deliver two page-1 answers in reverse order: the newer one must remain. Third, with a total of 25 and pages of 10, 10 and 5, no request for page 4 should be made. Fourth, a later page that repeats an order already shown must not duplicate it. Fifth, a load-more fired during a pending page-1 load must leave currentPage at 1.

@@ -5,7 +5,10 @@
  * and click handlers, then loads page 1. getTaskList replaces datas on page 1, appends on later
  * pages, and posts the server's total through EventBus. After a successful exception or complete
  * request, currentPage goes back to 1 and the list reloads; refresh does the same for outside
- * callers.
+ * callers. Every page-1 load starts a new list generation, and answers that belong to an older
+ * generation are dropped, so an out-of-date page can never be mixed into a newer list. Load-more
+ * is turned off as soon as the list holds the server's total, and later pages skip orders that
+ * are already shown.
  */
 package com.welvalio.delivery.ui.fragment;
 
@@ -55,8 +58,8 @@
      */
     private BaseQuickAdapter<OrderBean, BaseViewHolder> orderAdapter;
     /**
-     * The one list this fragment shows: it is cleared on page 1 and appended on later pages, but
-     * never replaced by another list.
+     * The one list this fragment shows: it is cleared on page 1 and appended on later pages (with
+     * orders already in it skipped), but never replaced by another list.
      */
     private List<OrderBean> datas = new ArrayList<>();
     /**
@@ -64,6 +67,23 @@
      * pull-down refresh, refresh(), or a successful complete or exception call sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value it started under, and an answer
+     * whose value is no longer current belongs to a list that a newer page-1 load has replaced,
+     * so it is dropped without touching datas, currentPage or the spinners.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page-1 request goes out until its own answer or failure comes back.
+     * Load-more is refused meanwhile, since a later page asked for now would be appended to a list
+     * that the page-1 answer is about to replace.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of orders the server last reported, or -1 while it is unknown or could not be read
+     * as a number.
+     */
+    private int serverTotal = -1;
 
     @BindView(R.id.rcv)
     RecyclerView rcv;
@@ -176,6 +196,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still on its way the list is about to be replaced, so this
+                // load-more is ended at once and the page stays where it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page moves forward before the request, and getTaskList steps it back if that
                 // page is refused or fails.
                 currentPage++;
@@ -185,8 +211,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                // Clears a no-more-data state left by an earlier empty page, so load-more works
-                // again.
+                // Clears a no-more-data state left by an earlier empty page or by reaching the
+                // server's total, so load-more works again.
                 refreshLayout.setNoMoreData(false);
                 getTaskList();
             }
@@ -199,57 +225,162 @@
     private void getTaskList() {
         // The page asked for; a refresh may set currentPage back to 1 before the answer comes.
         final int page = currentPage;
-        FoodRequest.getTaskList(currentPage, new ResultCallBack<ResultBean<CommListBean<OrderBean>>>() {
+        if (page == 1) {
+            // A new page-1 load starts a new list, so answers still on their way for the old one
+            // are dropped when they arrive.
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
+        FoodRequest.getTaskList(page, new ResultCallBack<ResultBean<CommListBean<OrderBean>>>() {
             @Override
             public void onSuccess(ResultBean<CommListBean<OrderBean>> result) {
-                // Both spinners stop on any answer, whichever of refresh or load-more started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading(page);
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    List<OrderBean> orderBeans = result.getData().getData();
-
-                    // The total is sent as a string with 0 as the first argument, while
-                    // YiCFragment posts 1.
-                    EventBus.getDefault().post(new OrderNumEvent(0, "" + result.getData().getTotal()));
-
-                    // Page 1 replaces the list, e.g. with 3 items shown and 2 returned, 2 remain;
-                    // a null data list leaves it empty, so the empty view shows.
-                    if (page == 1) {
-                        datas.clear();
-                        if (orderBeans != null) {
-                            datas.addAll(orderBeans);
-                        }
-                        orderAdapter.setNewData(datas);
-                    } else {
-                        // An empty later page turns load-more off until a refresh calls
-                        // setNoMoreData(false), and currentPage keeps that empty page's number
-                        // until then.
-                        if (orderBeans == null || orderBeans.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        datas.addAll(orderBeans);
-                        orderAdapter.setNewData(datas);
-                    }
-                } else if (page > 1 && page == currentPage) {
+                    onPageLoaded(page, result.getData());
+                } else {
                     // A refused later page is asked for again on the next load-more.
-                    currentPage--;
+                    stepBack(page);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed request stops both spinners too, and a failed later page is asked for
                 // again on the next load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
-                }
+                finishLoading(page);
+                stepBack(page);
             }
         });
+    }
+
+    /**
+     * True when a page-1 load was started after the request of the given generation, so its
+     * answer belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Both spinners stop on any current answer, whichever of refresh or load-more started the
+     * request, and a page-1 answer lets load-more run again.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Moves currentPage back after a refused or failed later page, so that page is asked for
+     * again on the next load-more.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Applies an accepted answer for the given page to datas and works out from the reported
+     * total whether any page is left to load.
+     */
+    private void onPageLoaded(int page, CommListBean<OrderBean> data) {
+        List<OrderBean> orderBeans = data.getData();
+
+        // The total is sent as a string with 0 as the first argument, while YiCFragment posts 1.
+        EventBus.getDefault().post(new OrderNumEvent(0, "" + data.getTotal()));
+        serverTotal = parseTotal(data.getTotal());
+        boolean reachedTotal = serverTotal >= 0 && datas.size() >= serverTotal;
+
+        // Page 1 replaces the list, e.g. with 3 items shown and 2 returned, 2 remain; a null data
+        // list leaves it empty, so the empty view shows.
+        if (page == 1) {
+            datas.clear();
+            if (orderBeans != null) {
+                datas.addAll(orderBeans);
+            }
+            orderAdapter.setNewData(datas);
+            reachedTotal = serverTotal >= 0 && datas.size() >= serverTotal;
+            // A first page that already holds the whole total turns load-more off at once, and
+            // one that does not turns it back on.
+            refreshLayout.setNoMoreData(reachedTotal);
+            return;
+        }
+
+        // An empty later page turns load-more off until a refresh calls setNoMoreData(false), and
+        // currentPage keeps that empty page's number until then.
+        if (orderBeans == null || orderBeans.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Orders the list already shows are skipped, since the server's pages may shift when
+        // orders change between two requests.
+        addUnseen(orderBeans);
+        orderAdapter.setNewData(datas);
+        reachedTotal = serverTotal >= 0 && datas.size() >= serverTotal;
+        // Once the list holds the server's total, no further page is asked for.
+        if (reachedTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads the total the server reported, giving -1 when it is missing, negative or not a whole
+     * number, in which case only an empty later page ends the list.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(total).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends to datas each order whose coding and dining time are not in it yet, and returns how
+     * many were added.
+     */
+    private int addUnseen(List<OrderBean> orderBeans) {
+        int added = 0;
+        for (OrderBean bean : orderBeans) {
+            if (!containsOrder(bean.getO_rece_coding(), bean.getO_dining_time())) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when datas already holds an order with this coding and dining time, the pair the
+     * complete and exception requests send to name an order.
+     */
+    private boolean containsOrder(String coding, String dining) {
+        for (OrderBean shown : datas) {
+            if (sameText(coding, shown.getO_rece_coding()) && sameText(dining, shown.getO_dining_time())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
